When the current question has no explanation video, the video analysis tab still behaves as if it had one. The previous question's player view stays on screen and can be tapped after its player has been freed, and pausing or releasing the tab still pauses or releases a player that was never built. A question without a video should show an empty area that cannot be tapped, and pausing or releasing it should do nothing. When a source is stored again, the video must come back on reset, or at the latest when the page resumes.

The fragment keeps one boolean, `released`, and reads it as the answer to whether there is a player to drive. It does not answer that. It only records that `releasePlayer` has run since the last set up. `initView` and `resetState` both clear it unconditionally, and only afterwards look at whether `videoUrl` is empty. With an empty source neither `createPlayer` nor `setup` is called, yet `released` is already false, so the fragment believes a player exists.

The case is an ordinary one. The emptiness checks in `initView` and `resetState` show that a question without a video is expected, and `SenClozeAnswerFragment` hands `question.getVideo()` straight to `newInstance` and `setVideoUrl`. Whatever that question carries, including nothing, ends up in `videoUrl`.

The first consequence concerns pausing and releasing. Both `pausePlayer` and `releasePlayer` check that `playerView` is set and `released` is false, which holds for a question without a video. So `pausePlayer` goes on to `playerView.pause()`, and `releasePlayer` goes on to `playerView.release()`, on a view for which nothing was built. How well `PlayerView` copes with that still has to be checked, but its own comment says releasing saves a position, and there is no position to save here.

The second consequence is what the learner sees. When `resetState` moves from a question with a video to one without, it frees the old player and then skips `setup`. `PlayerView` is never told that the old source no longer applies, and the view stays on screen. A tap on it probably either reaches for the previous question's source or runs into the missing player. Neither belongs to the question being shown.

Take a concrete sequence. The fragment starts with "a.mp4", then the host stores "" and calls `resetState`. Today `releasePlayer` frees the first player and sets `released` to true, the next line sets it back to false, and the block that builds a player is skipped. A following `pausePlayer` passes its check and calls `pause()` on the emptied view. Under the new lines the same sequence leaves `playerReady` false and the view invisible, and `pausePlayer` does nothing.

The other sequence starts without a video. With `videoUrl` null, `initView` today leaves `released` false with no player behind it, so when "b.mp4" is stored and `resetState` runs, the first thing it does is release a player that never existed. With the new flag `releasePlayer` returns without touching the view, then the view is made visible, a player is built for "b.mp4", and `prepareAndPlay` loads it without starting.

I therefore turn the flag round. `playerReady` is true only between a completed `setup` and the matching `release`, and it is set where those things happen rather than assumed in advance. Keeping `released` and setting it to true for an empty source would also close the pause path, but then its name and comment would claim a release that never took place, and the next reader would have to work out the second meaning.

Adding an emptiness check on `videoUrl` to `pausePlayer` and `releasePlayer` is tempting and wrong. The stored source can already belong to the next question while the player still holds the previous one, because `setVideoUrl` runs before `resetState`. With "" stored and "a.mp4" still loaded, such a check would skip the release and leak the player together with its position. The flag describes the player, not the stored source, so the old player is still freed.

The steps that build a player now appear twice, in `initView` and in `resetState`, and both would need the same treatment of the empty case. I put them into one private method, `setUpPlayer`, which reports whether a player was built. `initView` ignores the answer, because there the source is loaded only on a tap. `resetState` uses it to decide whether to call `prepareAndPlay`, with the same arguments as today.

For the empty case I hide the player view rather than try to clear it. Passing an empty source into `setup` would rely on behaviour of `PlayerView` that I would have to check first, whereas visibility is plain platform behaviour: an invisible view is not drawn and takes no taps. I choose `INVISIBLE` over `GONE` so the view keeps its space and the layout around it does not move between questions. `setUpPlayer` makes the view visible again whenever there is a source, so a later question with a video is not stuck behind a hidden view.

`onResume` needs some thought, since it rebuilds when `released` is true. The counterpart is to call `resetState` when there is no ready player. After an ordinary `initView` with a source the flag is already true, so the first resume still does not load anything early. For a question without a video `resetState` now runs on each resume, but it releases nothing, builds nothing and only confirms that the view is hidden.

I considered skipping that call when the source is empty, and decided against it. If the host stores "" and calls `releasePlayer` without a reset, the view is still visible from the earlier question, and the resume is the moment to hide it. The same unconditional call also covers a source stored for a tab that had none: the resume builds it even if nobody has called `resetState`, which the old flag would have missed because it stayed false.

The null check on `playerView` in the two methods becomes redundant. The flag is cleared as soon as `initView` runs for a new view and is set only after that view has been used for `setup`, so a true flag implies a view. `resetState` keeps its own check, since it can be called before the view exists. `setPlayViewVisible(false)` also stays in `resetState` ahead of the set up; it already runs there directly after a release, so it does not depend on a player being present.

A test should pin the transitions with a fake or mocked player view. From "a.mp4" to "", exactly one release happens, the view ends up invisible, and later calls to `pausePlayer` and `releasePlayer` reach neither `pause()` nor `release()`. From null to "b.mp4", no release happens before the build, the view is visible and `prepareAndPlay` receives false as its last argument. A third case should release a tab that has a source and resume it, expecting one rebuild, so that the existing recovery keeps working.

@@ -11,7 +11,8 @@
 /**
  * The "video analysis" tab of the answer and analysis pages: plays the explanation video of a
  * question in a PlayerView. The video starts when the learner taps it; the host pauses it when
- * another tab is selected and releases it when the page goes away.
+ * another tab is selected and releases it when the page goes away. For a question without a
+ * video no player is built and the PlayerView is hidden.
  */
 public class VideoAnalysisFragment extends BaseFragment implements PlayerView.OnButtonClickListener {
     private static final String ARG_TASK_ID = "taskId";
@@ -21,14 +22,17 @@
     private String videoUrl;
     private PlayerView playerView;
     /**
-     * Set by releasePlayer; the player is then built again before it is used.
+     * True while playerView holds a player that is set up for a source. It is false before the
+     * first set up, after releasePlayer and for a question without a video; there is nothing to
+     * pause or release then. It describes the player and not videoUrl, which may already be the
+     * source of the next question.
      */
-    private boolean released;
+    private boolean playerReady;
     private OnAnalysisStateListener analysisListener;
 
     /**
      * @param taskId   task the video belongs to; the video token is requested for it
-     * @param videoUrl source of the video
+     * @param videoUrl source of the video; null or empty when the question has none
      */
     public static VideoAnalysisFragment newInstance(String taskId, String videoUrl) {
         VideoAnalysisFragment fragment = new VideoAnalysisFragment();
@@ -57,12 +61,30 @@
     protected void initView(View view) {
         playerView = (PlayerView) view.findViewById(R.id.fragment_video_analysis_playerview);
         playerView.setOnButtonClickListener(this);
-        released = false;
+        // A new view holds no player yet.
+        playerReady = false;
         // Only set up here; the source is loaded when the learner taps the video.
-        if (!TextUtils.isEmpty(videoUrl)) {
-            playerView.createPlayer(getActivity());
-            playerView.setup(getActivity(), videoUrl, taskId, false);
+        setUpPlayer();
+    }
+
+    /**
+     * Builds the player for the stored source and shows the player view. Without a source no
+     * player is built and the view is hidden, so the video of an earlier question cannot be
+     * tapped. A player built before must have been released.
+     *
+     * @return true when a player was built, false when the question has no video
+     */
+    private boolean setUpPlayer() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            // Invisible rather than gone, so the layout does not move between questions.
+            playerView.setVisibility(View.INVISIBLE);
+            return false;
         }
+        playerView.setVisibility(View.VISIBLE);
+        playerView.createPlayer(getActivity());
+        playerView.setup(getActivity(), videoUrl, taskId, false);
+        playerReady = true;
+        return true;
     }
 
     public void setAnalysisListener(OnAnalysisStateListener listener) {
@@ -83,47 +105,50 @@
     /**
      * Frees the player of the previous video, saving its position, and loads the stored source
      * without starting it, so the tab shows the current question's video from its saved position.
+     * When the current question has no video, the previous one is freed and the tab stays empty
+     * until a source is stored again.
      */
     public void resetState() {
         if (playerView == null || getActivity() == null) {
             // The view is not built yet; initView sets up the stored source.
             return;
         }
+        // Frees the player of the previous video even if the stored source is empty by now.
         releasePlayer();
-        released = false;
         playerView.setPlayViewVisible(false);
-        if (!TextUtils.isEmpty(videoUrl)) {
-            playerView.createPlayer(getActivity());
-            playerView.setup(getActivity(), videoUrl, taskId, false);
+        if (setUpPlayer()) {
             playerView.prepareAndPlay(videoUrl, null, false);
         }
     }
 
     /**
-     * Pauses the video and keeps its position; a source still loading is not started.
+     * Pauses the video and keeps its position; a source still loading is not started. Does
+     * nothing when no player is set up, as for a question without a video.
      */
     public void pausePlayer() {
-        if (playerView != null && !released) {
+        if (playerReady) {
             playerView.setPlayViewVisible(false);
             playerView.pause();
         }
     }
 
     /**
-     * Saves the position and frees the player.
+     * Saves the position and frees the player. Does nothing when no player is set up, as for a
+     * question without a video. The player is built again by resetState or on the next resume.
      */
     public void releasePlayer() {
-        if (playerView != null && !released) {
+        if (playerReady) {
             playerView.release();
-            released = true;
+            playerReady = false;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A player released while the host was away is built again for the stored source.
-        if (released) {
+        // A player released while the host was away is built again for the stored source. If the
+        // question has no video, this only keeps the player view hidden.
+        if (!playerReady) {
             resetState();
         }
     }
